A node's children stay in the order they were placed, and callers who want another order, such as alphabetical, must take children out and put them back. Let callers put a node's direct children in an order they choose, without any child losing its parent on the way.

The node offers ways to take children out, but nothing that arranges the ones it already has. A caller who wants them sorted probably has to empty the node and refill it, or move children one at a time. Emptying goes through removeAllChildren, which removes index 0 until nothing is left, and each of those removals clears the child's parent link. For a pure change of order that is wasted work, and it leaves children without a parent partway through.

I add sortChildren, which takes a Comparator and rearranges the list directly. No child enters or leaves, so no parent link needs touching. The comparator receives the child nodes rather than their user objects, because the caller may want to order by something other than the user object, for instance folders before leaves. Only direct children are sorted; a caller who wants the whole subtree ordered can call it on each level, whereas an automatic descent would be hard to opt out of.

I sort a copy and assign it to children only once the sort finishes. Sorting the live list would be shorter, but a comparator that throws halfway could leave it partly rearranged. With the copy, the exception still reaches the caller and the node keeps its earlier order. Collections.sort is stable, so children that compare equal keep their relative order. An empty node simply ends up with an empty list.

Take children with user objects "c", "a", "b" and a comparator on those texts. Today removeAllChildren followed by adding them again gives a, b, c, but every child is without a parent for a while. With sortChildren the list goes straight from c, a, b to a, b, c. A test should pin down that order, check that each child's parent is still the node, check that two equal children keep their order, and confirm that a throwing comparator leaves c, a, b in place.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -259,6 +261,21 @@
 	}
 
 	/**
+	 * Sorts the direct children of this node. Children that compare as equal
+	 * keep their relative order; deeper levels are not sorted.
+	 * 
+	 * @param comparator
+	 *            compares the child nodes, not their user objects
+	 */
+	public void sortChildren(Comparator comparator) {
+		// Sorts a copy, so a comparator that throws leaves the present order untouched. No child
+		// enters or leaves, so the parent links stay as they are.
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, comparator);
+		children = sorted;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setLeaf(boolean leaf) {
